The repeat picker always opens at never, so someone revisiting a daily reminder who leaves without tapping loses the interval. Let a caller pass the current interval in a `repeatTime` extra, and open with that choice marked and returned. Without it, nothing should change.

`onCreate` sets `repeatName` to the never label and calls `initViews()`, without looking at the intent that started the screen. The header comment spells out the result: each opening starts at never with an interval of 0, and leaving without a tap returns those values. That suits a new reminder, but a caller that already holds an interval has no way to hand it over.

I read an optional `repeatTime` extra, the same key that the result probably uses, so a caller can send back what it received. The interval alone is enough, because each row stands for a fixed number of days and the label follows from the row. Asking for a label as well would allow a mismatched pair. Once the row is known, I pass it to `itemClickListener`, so that the check mark, interval and label come from the same place as a real tap. The row views do not exist until the list has been laid out, so that call is posted to `repeatList` instead of running directly in `onCreate`. The listener gets null for the row view, so I have to check that it ignores that argument.

With an extra of `RemindConstants.ONE_DAY * 7L`, the present lines ignore it and leaving untouched returns 0 and never. The new lines find position 2, and leaving untouched should return seven days and the weekly label. With no extra, the default of 0 gives position 0, nothing is posted and the screen starts at never as before. `AddRemindActivity` opens this screen with an intent built from the class alone, so it keeps today's behaviour until it supplies the extra.

An interval that matches no row, such as three days, also gives position 0 and falls back to never, since there is no row to mark; the header comment has to say so. A test should pin down each of the five non-zero intervals, the missing extra and an unmatched value, checking both returned extras after leaving without a tap.

@@ -1,8 +1,9 @@
 /*
  * Lists the repeat choices and returns the picked interval in milliseconds, plus its label, to the
  * caller. Tapping a row moves the check mark and sets both values, and leaving by the back arrow
- * or the back key puts them in the result with RESULT_OK. Each opening starts at never with an
- * interval of 0, so leaving without a tap returns those values.
+ * or the back key puts them in the result with RESULT_OK. An optional "repeatTime" extra in the
+ * starting intent preselects the row with that interval. Without it, or if no row matches, the
+ * screen starts at never with an interval of 0. Leaving without a tap returns the starting values.
  */
 package com.elnoren.reminder.activity;
 
@@ -42,6 +43,27 @@
         this.setContentView(R.layout.activity_repeat_choose);
         repeatName = getResources().getString(R.string.remind_never);
         initViews();
+
+        final int startPosition = positionOf(getIntent().getLongExtra("repeatTime", 0L));
+        if (startPosition > 0) {
+            // The rows exist only after the first layout, so the check mark has to wait for it.
+            repeatList.post(new Runnable() {
+                @Override
+                public void run() {
+                    itemClickListener.onItemClick(repeatList, null, startPosition, startPosition);
+                }
+            });
+        }
+    }
+
+    private int positionOf(long interval) {
+        long[] days = {0L, 1L, 7L, 14L, 30L, 365L}; // same order as the rows
+        for (int i = 0; i < days.length; i++) {
+            if (interval == RemindConstants.ONE_DAY * days[i]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
